Modules that register for audio focus updates only hear about later changes reported by the system. They never learn whether their own focus request was granted, because the system does not report that through the focus callback. A module that registers after focus has settled hears nothing until the next change. A change that arrives before anyone registers is lost and logged as an error. Unrecognised codes forward a stale or null state. One throwing listener stops the rest from being told.

Every module should always hold the current focus state: the request outcome, each real change once, and the present state at registration.

Today `requestAudioFocus` posts a task that stores the `AudioManager` and calls `requestAudioFocus(mAudioFocusListener, STREAM_VOICE_CALL, AUDIOFOCUS_GAIN)`. It throws away the returned result. The platform reports the outcome of a request only through that return value and does not call the focus listener for it. So the common case goes unreported: the request is granted and nothing else happens. No registered module receives "AUDIOFOCUS_GAIN" for the grant. Modules only learn about focus once something takes it away from them.

The second gap is in `setAudioFocusChangeListener`. It puts the listener into `mResultHandlers` on the handler thread and does nothing more. The name of the last state lives in `currentAudioFocusState` inside the inner `AudioFocusListener`, and only `onAudioFocusChange` uses it. A module that registers after focus was lost therefore has no way to learn that until the next change.

The third gap is in `notifyListeners`. It posts a loop over `mResultHandlers.values()`. That map is created lazily by the first registration. If the system reports a change before any module has registered, the loop dereferences null. The catch block then logs "error notifying observers" for what is a normal situation, and the state is not kept for anyone. The same single try also wraps the whole loop, so one listener that throws ends the iteration, and the modules after it in the map miss the update.

The fourth gap is the switch in `AudioFocusListener`. Its default branch only logs and then falls through to `notifyListeners(currentAudioFocusState)`. An unlisted code re-sends whatever name was seen last, or null if no listed code has arrived yet. Listeners receive null or a repeated state that the system never actually reported.

All four gaps share one cause: the state has no single owner. It is written in the platform callback, on whatever thread the system delivers on, and nothing on the handler thread knows it. I want the state to belong to the service and live on the handler thread, next to the map of listeners. Every path that changes or reads it, except close, then runs there: the request outcome, a system change, a registration. One helper, `updateFocusState`, stores a new name and fans it out, and both the request task and the system callback go through it.

Concretely, a new field `mCurrentFocusState` holds the last name given to modules. It is written on the handler thread. It is volatile because `close` clears it from the caller's thread, in the same way `mAudioManager` is volatile for the same reason. The platform listener shrinks to a single call, `postFocusChange(focusChange)`. That method reads the handler into a local, as the other methods do, and posts the mapping. The mapping becomes a static `focusStateName` with the same seven cases and the same strings, and it returns null by default. For a null name the posted task logs "audio focus changed " plus the code, as today, and stops there. Nothing is forwarded.

`updateFocusState` compares the new name with `mCurrentFocusState` and returns early if they are equal. Then it stores the name. If no map exists yet, it returns quietly, leaving the state for the first registration. Otherwise it calls each listener through `deliverFocusState`, which has its own try per listener and logs the failing module by name. A throwing module therefore costs only its own update. The map is only changed by tasks posted to the same looper, so a listener that registers another module from inside its callback cannot disturb the iteration. That registration simply runs after the loop.

In the request task, the result is checked against `AudioManager.AUDIOFOCUS_REQUEST_GRANTED`. Granted becomes "AUDIOFOCUS_GAIN", and anything else becomes "AUDIOFOCUS_REQUEST_FAILED". That is the name of the matching `AudioManager` constant, which keeps the existing promise that states are given as constant names. With this legacy signature the call returns only granted or failed, so no other value has to be handled. This is a new string that listeners can now receive, and module code that switches on state names should probably be checked for how it treats an unknown one. Registration, after storing the listener, delivers the current state to that one listener if the state is not null.

I considered keeping the state in the inner listener and only reading it from the registration task. That leaves a field written on the system's callback thread and read on the handler thread without any ordering. It also does nothing for the request outcome, which never passes through that class. Moving the mapping into the posted task removes the cross-thread write entirely. I also considered delivering the outcome straight from the request task without storing it. Then a late registrant would still miss the state, so the outcome has to go through the same stored value.

Suppressing repeats is deliberate. Once a grant is reported as "AUDIOFOCUS_GAIN", a second request that is also granted would otherwise announce the same state again. The same holds if the system then sends `AUDIOFOCUS_GAIN` itself. Modules get a transition only when the state really changes. The cost is that a failed request repeated while the state is already "AUDIOFOCUS_REQUEST_FAILED" sends nothing new. The module already holds that state, so I accept this.

`close` already nulls `mResultHandlers`. It now also clears `mCurrentFocusState` beside it, so a service that is started again does not replay a state from before it was closed. Because `close` removes every pending callback first, no posted update can revive the state afterwards. The only exception is a task already running at that moment, which is the same window the map has today. The file header and the comments on close and on the inner class are rewritten to describe the outcome reporting, the replay and the filtering of repeats. `java.util.Map` becomes an import for the entry iteration.

First example: a module registers as "lock" after a granted request. Today it receives nothing at that point or later, until the system reports a change. With the new code the request task stores "AUDIOFOCUS_GAIN" with no map present, and the registration task then calls "lock" with "AUDIOFOCUS_GAIN" at once. Second example: the system reports `AUDIOFOCUS_LOSS_TRANSIENT` before anyone has registered. Today the posted loop throws on the null map, "error notifying observers" is logged, and the loss is forgotten. With the new code the loss is stored silently, and the first module to register receives "AUDIOFOCUS_LOSS_TRANSIENT". An unlisted code arriving first today sends null to every listener. Now it only produces the debug line.

Tests should pin down several things on a looper-driven setup. The grant result reaches already-registered listeners as "AUDIOFOCUS_GAIN", and a failure arrives as "AUDIOFOCUS_REQUEST_FAILED". A listener registered afterwards gets the stored state immediately, and nothing is delivered when no state exists yet. The same code twice in a row notifies once. An unlisted code is never forwarded. A listener that throws does not stop a second one. After close and start, a new registration receives nothing until a fresh request or change.

@@ -1,10 +1,12 @@
 /*
  * Runs audio focus work on a background handler thread. start creates the thread,
- * requestAudioFocus asks the system for voice-call focus, and focus changes reported by the system
- * are turned into state names and fanned out to listeners registered per module. Registration and
- * notification both run on that handler thread. close drops pending work, gives focus back, stops
- * the thread and forgets all listeners. Focus requests and registrations made before start or
- * after close log an error and are dropped.
+ * requestAudioFocus asks the system for voice-call focus. The outcome of each request and the focus
+ * changes reported by the system are turned into state names and fanned out to listeners registered
+ * per module; a state is passed on only when it differs from the last one, and a module that
+ * registers later receives the current state at once. Registration and notification both run on
+ * that handler thread. close drops pending work, gives focus back, stops the thread and forgets all
+ * listeners and the last state. Focus requests and registrations made before start or after close
+ * log an error and are dropped.
  */
 package com.norvevik.mobileaccesscore;
 
@@ -15,6 +17,7 @@
 import android.os.Process;
 
 import java.util.HashMap;
+import java.util.Map;
 
 class TitaniumAudioService implements ITitaniumAudioService {
   /**
@@ -50,6 +53,12 @@
    * Volatile because it is written on the handler thread and read by close on the caller's thread.
    */
   private volatile AudioManager mAudioManager;
+  /**
+   * Last focus state given to modules, as an AudioManager constant name, or null before any request
+   * outcome or system change. Written on the handler thread; volatile because close clears it on
+   * the caller's thread.
+   */
+  private volatile String mCurrentFocusState;
 
   /**
    * Must run before the other methods; each call builds a new background thread and handler.
@@ -86,8 +95,10 @@
 
       mAudioServiceHandler = null;
       mAudioServiceThread = null;
-      // Listeners are forgotten, so after a restart modules must register again.
+      // Listeners and the last state are forgotten, so after a restart modules must register again
+      // and nothing from before close is replayed to them.
       this.mResultHandlers = null;
+      mCurrentFocusState = null;
       OpenpathLogging.d("audio service closed " + threadQuit);
     }
   }
@@ -110,7 +121,14 @@
         // registered module listener.
         mAudioManager = audioManager;
         // Request permanent focus.
-        audioManager.requestAudioFocus(mAudioFocusListener, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN);
+        int result = audioManager.requestAudioFocus(mAudioFocusListener, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN);
+        // The system does not call the focus listener with the outcome of a request, so it is
+        // reported to the modules here.
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+          updateFocusState("AUDIOFOCUS_GAIN");
+        } else {
+          updateFocusState("AUDIOFOCUS_REQUEST_FAILED");
+        }
       } catch (Exception ignored) {
         OpenpathLogging.e("error requesting audio focus");
       }
@@ -132,14 +150,19 @@
       }
       // A second registration under the same module name replaces the earlier listener.
       handlers.put(moduleName, audioFocusChangedListener);
+      // A module that registers late still learns the state the others already have.
+      String focusState = mCurrentFocusState;
+      if (focusState != null) {
+        deliverFocusState(moduleName, audioFocusChangedListener, focusState);
+      }
     });
   }
 
   /**
-   * Called from the platform focus callback; posting to the handler makes the iteration run on the
-   * same thread that fills the map.
-   */
-  private void notifyListeners(String audioFocusState) {
+   * Called from the platform focus callback, on whatever thread the system uses; the code is turned
+   * into a state on the handler thread so the state and the map are only touched there.
+   */
+  private void postFocusChange(int focusChange) {
     Handler handler = mAudioServiceHandler;
     if (handler == null) {
       OpenpathLogging.e("audio service handler is not set");
@@ -147,56 +170,83 @@
     }
 
     handler.post(() -> {
-      try {
-        for (AudioFocusChangeListener listener : mResultHandlers.values()) {
-          listener.onAudioFocusChange(audioFocusState);
-        }
-      } catch (Exception e) {
-        OpenpathLogging.e("error notifying observers", e);
-      }
+      String focusState = focusStateName(focusChange);
+      if (focusState == null) {
+        // Codes without a known name are logged and not passed on, so modules never see null or a
+        // repeat of an older state.
+        OpenpathLogging.d("audio focus changed " + focusChange);
+        return;
+      }
+      updateFocusState(focusState);
     });
   }
 
   /**
-   * Maps each platform focus code to its constant name and forwards it; the last name is kept
-   * between calls.
+   * Runs on the handler thread. Stores the new state and passes it to every registered listener,
+   * unless it equals the state the modules were last given.
+   */
+  private void updateFocusState(String focusState) {
+    if (focusState.equals(mCurrentFocusState)) {
+      return;
+    }
+    mCurrentFocusState = focusState;
+    HashMap<String, AudioFocusChangeListener> handlers = mResultHandlers;
+    if (handlers == null) {
+      // Nobody has registered yet; the state is kept for the first registration.
+      return;
+    }
+    for (Map.Entry<String, AudioFocusChangeListener> entry : handlers.entrySet()) {
+      deliverFocusState(entry.getKey(), entry.getValue(), focusState);
+    }
+  }
+
+  /**
+   * Each listener is called on its own, so one module that throws does not keep the state from the
+   * others.
+   */
+  private void deliverFocusState(String moduleName, AudioFocusChangeListener listener, String focusState) {
+    try {
+      listener.onAudioFocusChange(focusState);
+    } catch (Exception e) {
+      OpenpathLogging.e("error notifying observer " + moduleName, e);
+    }
+  }
+
+  /**
+   * Maps a platform focus code to its AudioManager constant name, or null for any other code.
+   */
+  private static String focusStateName(int focusChange) {
+    switch (focusChange) {
+      case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+        return "AUDIOFOCUS_GAIN_TRANSIENT";
+      case AudioManager.AUDIOFOCUS_LOSS:
+        return "AUDIOFOCUS_LOSS";
+      case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+        return "AUDIOFOCUS_LOSS_TRANSIENT";
+      case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+        // Lost focus for a short time, but it's ok to keep playing
+        // at an attenuated level.
+        return "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK";
+      case AudioManager.AUDIOFOCUS_GAIN:
+        return "AUDIOFOCUS_GAIN";
+      case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE:
+        return "AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE";
+      case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+        return "AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK";
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * The single platform listener; it only hands each code to the handler thread, where the state
+   * is mapped, compared with the last one and kept.
    */
   private class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
-
-    private String currentAudioFocusState;
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-      switch (focusChange) {
-        case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
-          currentAudioFocusState = "AUDIOFOCUS_GAIN_TRANSIENT";
-          break;
-        case AudioManager.AUDIOFOCUS_LOSS:
-          currentAudioFocusState = "AUDIOFOCUS_LOSS";
-          break;
-        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-          currentAudioFocusState = "AUDIOFOCUS_LOSS_TRANSIENT";
-          break;
-        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-          // Lost focus for a short time, but it's ok to keep playing
-          // at an attenuated level.
-          currentAudioFocusState = "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK";
-          break;
-        case AudioManager.AUDIOFOCUS_GAIN:
-          currentAudioFocusState = "AUDIOFOCUS_GAIN";
-          break;
-        case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE:
-          currentAudioFocusState = "AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE";
-          break;
-        case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
-          currentAudioFocusState = "AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK";
-          break;
-        // For any other code the previous state name is forwarded again, or null if no listed code
-        // has been seen yet.
-        default:
-          OpenpathLogging.d("audio focus changed " + focusChange);
-      }
-      notifyListeners(currentAudioFocusState);
+      postFocusChange(focusChange);
     }
   }
 }
